The spinner's drop-down list uses the same compact row as the closed spinner, so entries sit tightly together and are easy to mis-tap on a phone. Drop-down entries should get more vertical breathing room, while the closed spinner keeps its current compact look.

Both getView and getDropDownView inflate R.layout.view_spinner_item and style it the same way: the asset font, opaque black text and the caption at the given position. That means an open drop-down row has exactly the height and padding of the single row shown inside the closed spinner. A compact row is right for the closed spinner, which sits inline in a form. In the open list it is too tight for a finger, and the rows packed together make it easy to pick a neighbouring entry.

I could add a separate drop-down layout file, but that means new markup and a second inflate path for one padding difference. Changing the shared layout would also grow the closed spinner. Instead, getDropDownView adds a fixed amount of top and bottom padding on top of whatever the layout already sets. The amount is defined once as a dp constant next to the other fields and converted to pixels with the activity's display density, so it scales across screens. Left and right padding are passed back unchanged from getPaddingLeft and getPaddingRight, so horizontal alignment stays as it is. getView is not touched, so the closed spinner looks exactly as it does now.

There is one edge case. The padding is added to the view's current padding, so it must only be applied to a freshly inflated row. That holds today because getDropDownView always inflates a new view and ignores convertView. If row recycling is ever introduced, the extra padding would stack on each reuse and would have to be applied from the layout's base values instead. The single caller passes R.layout.view_spinner_item and a SpinnerItem list, and nothing it relies on changes.

For example, on a density of 2.0, round(8 × 2.0) adds 16 px to both the top and bottom padding of each drop-down row. On a density of 1.5 it adds 12 px. Currently a drop-down row has the same padding as the closed spinner's row. A test should check that a drop-down row's top and bottom padding exceed a getView row's by the same rounded amount, and that the left and right padding are equal.

@@ -30,6 +30,10 @@
     public Resources res;
 
     Typeface font = null;
+
+    // Extra top and bottom padding, in dp, given to rows in the open drop-down list so entries
+    // are easier to tap than the compact row shown inside the closed spinner.
+    private static final int DROP_DOWN_EXTRA_PADDING_DP = 8;
 
 
     /*************  SpinnerItemAdapter Constructor *****************/
@@ -82,6 +86,11 @@
         Item_Caption.setTypeface(font);
         Item_Caption.setTextColor(0xff000000);
         Item_Caption.setText(SpinnerItemArrayList.get(position).getItem_Caption());
+
+        // The row is freshly inflated above, so the extra padding is added exactly once.
+        int extraPadding = Math.round(DROP_DOWN_EXTRA_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        Item_Caption.setPadding(Item_Caption.getPaddingLeft(), Item_Caption.getPaddingTop() + extraPadding,
+                Item_Caption.getPaddingRight(), Item_Caption.getPaddingBottom() + extraPadding);
         return Item_Caption;
     }
 }
